The home banner's auto-advance is fragile. If a touch that starts on the banner is cancelled rather than ending in a lift, the banner stops moving until someone touches it again. Each resume also starts another background thread that wakes every second, and one can still turn a page just after the screen is paused. Please rework the auto-advance so that it recovers after any touch, never moves the banner while paused, and needs no thread of its own. Keep the six-second pace, counting a full six seconds from each resume or finished touch.

The banner moves by itself because a `MyTimerTask` thread wakes once a second, adds one to `arithmometer` when no finger is on the pager, and posts a page change to `handler` once the count passes 5. The touch listener steers it through two shared fields: down and move set `notOnDown` to false and zero the count, and up sets `notOnDown` back to true. `onResume` and `onPause` steer it through `isPauser` and the `mTimerTask` reference.

The most serious fault is in the touch switch. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls into an empty default. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent view takes it over. This class is a list header, so a vertical scroll that begins on the banner probably ends that way. No up arrives, `notOnDown` stays false, and the loop takes its `continue` on every later tick.

Concretely, say the banner is on page 800, a finger goes down and the gesture is cancelled. Under the present lines the down sets `notOnDown` to false and the cancel changes nothing, so ten seconds or ten minutes later the index is still 800. Only another touch that ends in a real up frees it. Pausing and resuming doesn't help either, because `onResume` replaces the thread but never resets `notOnDown`.

The second fault is in how the loop stops. It checks `isPauser` at the top and then sleeps for a second, and the flag is not checked again between the sleep and the posting of the page change. Suppose five seconds are counted and `onPause` runs halfway through the sixth sleep. The thread wakes, raises the count to 6, finds it greater than 5 and posts the page change, so page 800 becomes 801 on a paused screen. Only then does the loop see the flag and leave.

The same gap lets threads overlap. A quick pause and resume starts a new `MyTimerTask` while the old one is still asleep, and the old one adds one more to the shared `arithmometer` before it notices that it has been replaced. Making the fields volatile doesn't make `arithmometer++` atomic, so a reset from the touch listener can also be lost. These are small effects, but they all come from counting on one thread what is decided on another.

I could add an `ACTION_CANCEL` case and a second `isPauser` check after the sleep. That would cover the two visible symptoms, but it would keep a thread that wakes every second only to count, plus four shared fields whose interplay has to be reasoned out. The page change already has to go through `handler`, so the wait can live there too. One delayed callback replaces the loop, the counter and the finger flag.

The file also has `BannerScrollTask`, which advances the index and sends `BANNER_MSG`, and a `ScheduledExecutorService` field. Building on those would again mean a background thread and a message hop back to the pager, which is the arrangement I want to leave behind. Both are outside the fault, so I leave them as they are.

In the new shape, `mBannerAdvance` is a single `Runnable` that moves the pager one page and then asks for its next run. `startAutoAdvance` first removes any pending run and then posts a new one after `BANNER_INTERVAL`, unless `isPauser` is set. `stopAutoAdvance` only removes the pending run. Since starting always clears first, at most one run is pending, even if `onResume` arrives twice without a pause between.

The touch listener then becomes simple: down and move stop the advance, up and cancel start it. In the cancelled example, the down removes the pending run, the cancel posts a new one, and six seconds later page 800 becomes 801. `notOnDown` is no longer needed, because a held finger is expressed by there being nothing pending. The listener still returns false, so the pager goes on handling swipes itself.

Pausing becomes exact. `onPause` sets `isPauser` and removes the pending run, so in the example paused five and a half seconds in, the index stays at 800. The flag still matters after that: an up or cancel may be delivered while the screen is going away, and `startAutoAdvance` must not schedule anything then. I also start `isPauser` at true, so that no touch before the first `onResume` can set the banner going.

The pace is kept. The present loop needs the count to exceed 5, which takes six one-second ticks, so an undisturbed banner moves about every six seconds, and `BANNER_INTERVAL` is 6000 milliseconds. After a lift, the old free-running ticks give something between five and six seconds depending on where the current sleep stands. The new wait is the full six, measured from the lift.

One difference on resume is deliberate. `arithmometer` is not reset by `onPause` or `onResume`, and the sleeping thread adds one more after the pause, so with four seconds counted before a pause the banner now moves about one second after coming back. With the new lines it waits six seconds, which gives the reader time to look at the page they returned to. The wrap at `Integer.MAX_VALUE` stays as it is: the index goes to 0 and then to 1.

The monitoring calls need some care. The page-change runnable brackets its work with `IxnodorThreadStart` and `IxnodorThreadEnd`, and I keep that pair with the same arguments, putting the end call in a `finally` block as `BannerScrollTask` does. The calls that bracketed the thread itself go away with the thread. `isPauser` no longer needs to be volatile, provided `handler` is created on the main thread. That is probably so, since the home fragment constructs this view, but it is worth confirming.

A test should drive the listener and the main looper's clock together. It should check that down followed by cancel leads to one move after six seconds, and that down and move alone lead to none. It should also check that `onPause` just before the deadline leaves the index alone, that an up delivered after `onPause` schedules nothing, and that two `onResume` calls in a row still give a single move per interval. The calls the fragment makes, such as `initDataInfo` and `isCacheOrAPI`, need no change.

@@ -5,8 +5,8 @@
  * owning fragment then pushes server data through initDataInfo, whose flag picks which of banners,
  * red points and the guide pager are refreshed. Banner data is cached by day and user in the
  * SHARE_BANNER preferences and mirrored into mBannerMap, which the adapter and click listener
- * read. onResume starts a timer thread that auto-advances the banner while no finger is on it, and
- * onPause stops it.
+ * read. onResume schedules the banner's auto-advance on handler, a touch on the banner holds it
+ * until the touch ends, and onPause cancels it.
  */
 package com.selvotec.android.a_patient.home;
 
@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -109,6 +108,11 @@
      * Message code that handler maps to moving the guide pager to mGuideCurrentItem.
      */
     private static final int GUIDE_MSG = 0x2;
+    /**
+     * Milliseconds the banner rests before it moves on by itself, counted from the last automatic
+     * move, the end of a touch or onResume.
+     */
+    private static final int BANNER_INTERVAL = 6000;
 
     private TextView mTvConsult;
     private RelativeLayout mSubscribeLayout;
@@ -238,20 +242,16 @@
                 // listener's own logic, the same pattern as onClick.
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/a_patient/home/HomeServiceView$1", "onTouch",
                         "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-                // The touch state feeds MyTimerTask: down or move pauses auto-scroll and clears
-                // the second counter, and up lets counting resume, so the banner moves about six
-                // seconds after the finger is lifted.
+                // Down or move holds the auto-advance. Up starts a fresh wait, and so does cancel,
+                // which arrives instead of up when a parent view takes the gesture over.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        notOnDown = false;
-                        arithmometer = 0;
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        notOnDown = false;
-                        arithmometer = 0;
+                        stopAutoAdvance();
                         break;
                     case MotionEvent.ACTION_UP:
-                        notOnDown = true;
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance();
                         break;
                     default:
                         break;
@@ -554,82 +554,47 @@
     };
 
     /**
-     * Auto-advance loop for the banner. Each second it counts only while no finger is on the
-     * pager; after more than 5 counted seconds (the 6th tick) it moves one page and restarts the
-     * count. Runs until isPauser is set by onPause or a newer task replaces it.
-     */
-    class MyTimerTask extends Thread {
+     * Moves the banner one page and schedules its own next run. It is only ever posted to handler,
+     * so the ViewPager is changed on the thread the Handler was created on.
+     */
+    private final Runnable mBannerAdvance = new Runnable() {
         @Override
         public void run() {
-            // MobileDispatcher.IxnodorThreadStart here pairs with IxnodorThreadEnd after the loop,
-            // bracketing the thread's work.
             MobileDispatcher.IxnodorThreadStart();
-            // isPauser, notOnDown and arithmometer are volatile fields shared with the UI thread;
-            // the loop checks the flag only once per second, so the thread can outlive onPause by
-            // up to about a second.
-            while (!isPauser && mTimerTask == this) {
-                SystemClock.sleep(1000);
-                // While a finger is down, the tick is skipped without counting, so the counter
-                // only grows through seconds with the pager untouched.
-                if (!notOnDown) {
-                    continue;
-                }
-                arithmometer++;
-                if (arithmometer > 5) {
-                    // The page change is posted to handler so the ViewPager is changed on the
-                    // thread the Handler was created on, not on this background thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MobileDispatcher.IxnodorThreadStart();
-                            // Wraps before incrementing so the index cannot overflow: at
-                            // Integer.MAX_VALUE it becomes 0 and then 1.
-                            if (mBannerCurrentItem == Integer.MAX_VALUE) {
-                                mBannerCurrentItem = 0;
-                            }
-                            mBannerCurrentItem++;
-                            mBannerViewPager.setCurrentItem(mBannerCurrentItem);
-                            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                        }
-                    });
-                    // Resets right after posting, so the next move needs another six counted
-                    // seconds.
-                    arithmometer = 0;
-                }
-            }
-            MobileDispatcher.IxnodorThreadEnd("java.lang.Thread", "run");
-        }
-
-        @Override
-        public synchronized void start() {
-            // Hands the thread object to MobileDispatcher.IxnodorThreadStart before the real
-            // start.
-            MobileDispatcher.IxnodorThreadStart(this);
-            super.start();
-        }
-    }
-
-    ;
+            try {
+                // Wraps before incrementing so the index cannot overflow: at Integer.MAX_VALUE it
+                // becomes 0 and then 1.
+                if (mBannerCurrentItem == Integer.MAX_VALUE) {
+                    mBannerCurrentItem = 0;
+                }
+                mBannerCurrentItem++;
+                mBannerViewPager.setCurrentItem(mBannerCurrentItem);
+                startAutoAdvance();
+            } finally {
+                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            }
+        }
+    };
+
     private ScheduledExecutorService mBannerScheduledExecutorService;
     /**
-     * Set by onPause and cleared by onResume. volatile makes the timer thread see the change on
-     * its next one-second check.
-     */
-    private volatile boolean isPauser;
-    /**
-     * Seconds counted by MyTimerTask since the last move or touch; the touch listener resets it to
-     * 0.
-     */
-    private volatile int arithmometer;
-    /**
-     * True while no finger is on the banner; set false on down and move, and true again on up.
-     */
-    private volatile boolean notOnDown = true;
-    /**
-     * The current timer thread. A thread whose own reference no longer matches this field exits
-     * its loop.
-     */
-    private volatile MyTimerTask mTimerTask;
+     * Set by onPause and cleared by onResume. While it is true, startAutoAdvance schedules nothing.
+     */
+    private boolean isPauser = true;
+
+    /**
+     * Begins a full BANNER_INTERVAL wait for the next move, replacing any wait already running.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!isPauser) {
+            handler.postDelayed(mBannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(mBannerAdvance);
+    }
 
     /**
      * Advances the banner index on the calling thread, then sends BANNER_MSG so handler applies it
@@ -725,12 +690,9 @@
 
     @Override
     public void onResume() {
-        // Clears the pause flag before starting the thread, so the new loop's first check passes.
+        // Clears the pause flag first, since startAutoAdvance schedules nothing while it is set.
         isPauser = false;
-        // A new timer thread is started on every resume; an older thread still sleeping sees it
-        // is no longer the current task and exits.
-        mTimerTask = new MyTimerTask();
-        mTimerTask.start();
+        startAutoAdvance();
         // Hides the badge again on resume if the flag was set while another screen was in front.
         if (HelperFactory.getInstance().getGlobalHelper().getYiZhen()) {
             mYiZhenNew.setVisibility(View.GONE);
@@ -740,9 +702,9 @@
 
     @Override
     public void onPause() {
-        // The timer thread sees this within about a second and ends; a later onResume starts a
-        // fresh one.
+        // The flag keeps a touch that ends after this point from scheduling another move.
         isPauser = true;
+        stopAutoAdvance();
         super.onPause();
     }
 
